Reward items are sorted by a bare number from 1 to 6, and that mapping is written out three times: once for the label, once for the picture and once for the alias. The three if-chains can drift apart, and adding a kind means editing each one in step. Callers such as the check-in dialog cannot ask what kind of item they hold without comparing raw integers. The item kinds should be a named, typed set that callers can use, with the label and picture choices driven by it. Every current result, including exceptions for a missing type, must stay as it is.

Today the class keeps `type` as an `Integer` and derives three things from it. `getNameAlias` checks `type == 4` and then returns the platform currency name. `getTypeName` runs an if/else chain over 1 to 6 to pick a Chinese label, with type 4 again reading `ConfigHelper.getPlatformInfo().getCurrency()`. `getIconUrl` runs a second chain over the same six values to choose among `staticPic`, `bubbleCover`, `icon`, the platform currency picture, `appUrl` and `url`. The knowledge that 4 means currency and 2 means chat bubble lives only in those literals, and it is repeated.

This is a real maintenance problem and not only a matter of style. If a seventh kind appears, or a number is reassigned, someone has to find every chain and keep them consistent by hand. Nothing outside the class can name a kind either. The check-in dialog builds its view from `getIconUrl` and `getNameAlias`. If it ever needs to treat currency rewards differently, for example to show the quantity in another way, it would have to repeat `getType() == 4` and so copy the magic number a fourth time.

I want a nested enum that names the six kinds, each tied to its numeric code and its fixed label. I also want a lookup from the number to the constant and a getter on the item that returns its kind. The three derived getters then work from the kind and stop comparing integers themselves. The stored field stays an `Integer` named `type`, with its getter and setter unchanged. The JSON the server sends and any saved copy keep exactly their current shape. The enum only interprets the stored value.

I thought about replacing the field with the enum outright. That would change what the deserializer has to map and would break `getType()`/`setType(Integer)`, which other code probably uses. I also thought about plain `static final int` constants. Those would name the numbers, but they would keep all three chains and give callers nothing typed to switch on. The enum is the option the code itself points to: the labels are already a one-to-one table keyed by type, so they belong on the constants.

The labels move onto the constants as they stand: AVATAR_PENDANT "头像挂件", CHAT_BUBBLE "聊天气泡", ROOM_FRAME "房间框", BACKGROUND "背景", GIFT "礼物". CURRENCY is the odd one out. Its wording is not fixed but comes from `ConfigHelper.getPlatformInfo()` on every call, and the class comment points out that this happens on each call rather than from this object. So CURRENCY gets a null stored label, and the label accessor reads the platform currency at call time when the constant is CURRENCY. That keeps the per-call behaviour and does not freeze a config value into a static enum at class-load time. A static copy would be wrong if the platform info is loaded or changed after the enum is first touched.

The picture choice stays on the item and does not move into the enum, because it reads instance fields. `getIconUrl` becomes a switch over the kind: AVATAR_PENDANT gives `staticPic`, CHAT_BUBBLE `bubbleCover`, ROOM_FRAME `icon`, CURRENCY the platform currency picture, BACKGROUND `appUrl`, and GIFT together with the default gives `url`. That matches the old chain entry for entry, including its quirk that type 1 and type 2 ignore `url` even when it is set.

Unknown numbers need care. The old chains treat any value outside 1 to 6 quietly: `getTypeName` keeps its empty string, `getIconUrl` falls back to `url`, and `getNameAlias` returns the stored alias. I have the lookup return null for unknown numbers, and both derived getters test for that before they use the kind. A null kind gives "" from `getTypeName` and `url` from `getIconUrl`. `getNameAlias` compares the kind with CURRENCY by identity, so a null kind falls through to `nameAlias`. I must not switch directly on a null enum, because that would throw where the old code returned a value.

A null `type` is a separate case. Today each `==` unboxes the `Integer` and throws `NullPointerException`, and the field comment documents this. I keep that exactly. The lookup takes a primitive `int`, so `getKind()` unboxes `type` when it passes it in and throws at the same point as before. Turning that into a quiet fallback would be a behaviour change the task does not ask for, so I leave it alone. I update the field comment, though, because it talks about "the == checks" that will no longer exist. It should say that `getKind` and the derived getters unbox the value.

Two examples show that nothing moves. Take an item with type 2, `bubbleCover` "b.png" and `url` "u.png". Today `getTypeName` returns "聊天气泡" and `getIconUrl` returns "b.png". With the enum, `getKind()` is CHAT_BUBBLE, its label is "聊天气泡", and the switch gives "b.png", so the results are identical. Take an item with type 9 and `url` "u.png". Today `getTypeName` returns "" and `getIconUrl` returns "u.png". With the enum, `getKind()` returns null, so the guards give "" and "u.png" again, and callers who ask for the kind learn that it is not a known one.

For type 4, `getNameAlias` used to call `ConfigHelper.getPlatformInfo().getCurrency()` directly. Now it returns CURRENCY's label, and that accessor makes the same call. The value is the same and it is still read fresh each time. The dialog's use of `getNameAlias` and `getIconUrl` therefore sees the same strings as before.

I keep the serialization risk in mind. The class already exposes derived getters such as `getTypeName` and `getIconUrl`, so it is probably read field by field, and a new `getKind()` should not change the wire format. I deliberately add no `setKind`. A kind setter next to `setType` would give a bean-style deserializer a second way to write the same field, and the stored format should have a single source. Callers that want to set a kind can still write `setType(kind.getType())`.

I mend the comments as well. The class header now says the numeric type is read through a named set of kinds. The `getTypeName` doc says the labels come from the kinds, with currency read from the platform and an unknown type giving the empty string. The `getIconUrl` doc stays correct as written, because the mapping it describes does not change.

The enum goes at the end of the class as a public nested type, so it sits in the same package and file as the item it describes. It needs no new import, since `ConfigHelper` is already imported. The lookup loops over `values()` rather than building a map. Six constants make a map pointless, and the loop keeps the enum free of static state.

Tests should pin down that for each type from 1 to 6, `getTypeName` and `getIconUrl` return exactly what the old chains returned, with all picture fields set to distinct values so that a swapped field shows up. They should also check that `Kind.fromType(0)` and `Kind.fromType(7)` return null and that such items still give "" and `url`. A null `type` should still throw `NullPointerException` from `getKind`, `getTypeName`, `getIconUrl` and `getNameAlias`. For type 4, the name alias and label should follow the platform currency even if it changes between two calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoration or reward item, with plain accessors for its name, quantity and picture
- * URLs. A numeric type from 1 to 6 drives the derived getters: getTypeName picks a label,
- * getIconUrl picks which stored picture field to show, and getNameAlias may swap in another name.
+ * URLs. A numeric type from 1 to 6 is read through the Kind enum, which names each item kind, and
+ * that kind drives the derived getters: getTypeName picks a label, getIconUrl picks which stored
+ * picture field to show, and getNameAlias may swap in another name.
  * For type 4, the label, alias and picture all come from ConfigHelper.getPlatformInfo() on each
  * call rather than from this object.
  */
@@ -13,8 +14,8 @@
 
     private String name;
     /**
-     * An Integer, so the == checks in getNameAlias, getTypeName and getIconUrl unbox it, and a
-     * null type throws NullPointerException there.
+     * An Integer holding the numeric kind code. getKind unboxes it, and so do getNameAlias,
+     * getTypeName and getIconUrl through it, so a null type throws NullPointerException there.
      */
     private Integer type;
     private String url;
@@ -34,7 +35,7 @@
      * other type returns the stored value, which may be null.
      */
     public String getNameAlias() {
-        if (type == 4 ) return ConfigHelper.getPlatformInfo().getCurrency();
+        if (getKind() == Kind.CURRENCY) return Kind.CURRENCY.getLabel();
         return nameAlias;
     }
 
@@ -43,18 +44,12 @@
     }
 
     /**
-     * Labels by type: 1 avatar pendant, 2 chat bubble, 3 room frame, 4 the platform currency name,
-     * 5 background, 6 gift. Any other value keeps the empty string.
+     * The label of this item's kind: 1 avatar pendant, 2 chat bubble, 3 room frame, 4 the platform
+     * currency name, 5 background, 6 gift. Any other value gives the empty string.
      */
     public String getTypeName() {
-        String returnStr = "";
-        if (type  == 1) returnStr = "头像挂件";
-        else if (type  == 2) returnStr = "聊天气泡";
-        else if (type  == 3) returnStr = "房间框";
-        else if (type  == 4) returnStr = ConfigHelper.getPlatformInfo().getCurrency();
-        else if (type  == 5) returnStr = "背景";
-        else if (type  == 6) returnStr = "礼物";
-        return returnStr;
+        Kind kind = getKind();
+        return kind == null ? "" : kind.getLabel();
     }
 
     /**
@@ -63,16 +58,23 @@
      * appUrl, while 6 and any unknown type fall back to url, which may be null.
      */
     public String getIconUrl(){
-        String returnStr = "";
-        if (type  == 1) returnStr = staticPic;
-        else if (type  == 2) returnStr = bubbleCover;
-        else if (type  == 3) returnStr = icon;
-        else if (type  == 4) returnStr = ConfigHelper.getPlatformInfo().getCurrencyPic();
-        else if (type  == 5) returnStr = appUrl;
-        else if (type  == 6) returnStr = url;
-        else returnStr = url;
-
-        return returnStr;
+        Kind kind = getKind();
+        if (kind == null) return url;
+        switch (kind) {
+            case AVATAR_PENDANT:
+                return staticPic;
+            case CHAT_BUBBLE:
+                return bubbleCover;
+            case ROOM_FRAME:
+                return icon;
+            case CURRENCY:
+                return ConfigHelper.getPlatformInfo().getCurrencyPic();
+            case BACKGROUND:
+                return appUrl;
+            case GIFT:
+            default:
+                return url;
+        }
     }
 
     public String getName() {
@@ -91,6 +93,14 @@
         this.type = type;
     }
 
+    /**
+     * The kind named by type, or null when type holds a value outside 1 to 6. Like the derived
+     * getters, this unboxes type and throws NullPointerException when it is null.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -170,4 +180,48 @@
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * The kinds a decoration or reward item can have, keyed by the numeric type stored on the item.
+     * CURRENCY has no fixed label because its wording comes from the platform configuration.
+     */
+    public enum Kind {
+        AVATAR_PENDANT(1, "头像挂件"),
+        CHAT_BUBBLE(2, "聊天气泡"),
+        ROOM_FRAME(3, "房间框"),
+        CURRENCY(4, null),
+        BACKGROUND(5, "背景"),
+        GIFT(6, "礼物");
+
+        private final int type;
+        private final String label;
+
+        Kind(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * The label shown for this kind. For CURRENCY it is read from
+         * ConfigHelper.getPlatformInfo() on every call rather than stored.
+         */
+        public String getLabel() {
+            if (this == CURRENCY) return ConfigHelper.getPlatformInfo().getCurrency();
+            return label;
+        }
+
+        /**
+         * Returns the kind for a numeric type, or null when the value is not one of 1 to 6.
+         */
+        public static Kind fromType(int type) {
+            for (Kind kind : values()) {
+                if (kind.type == type) return kind;
+            }
+            return null;
+        }
+    }
 }
